The warning dialog and the reminder alarm each look up the hypotension and hypertensive title and message separately, so a wording change made for one can miss the other. Choose these texts in one place. What the dialog shows and what the alarm receives must stay the same.

The same four string resources are resolved twice. Inside onRemind, a when over pressureValue pairs graph_name_1 with hypotension_warning and graph_name_6 with hypertensive_warning. Further down, the if on isLow fetches the same pairs again for appNotiTitle and appNotiDes. Nothing ties the two copies together, so someone who swaps a resource in one branch can easily leave the dialog and the alarm it schedules saying different things.

I resolve the title and message once, just before onRemind, using isLow. The lambda captures those two values and the dialog views read them directly. With the texts gone from the if, only the icon still depends on isLow, so a single conditional argument to setImageResource is enough. I considered having the dialog reuse the pair built in onRemind, but that pair is empty for any value other than the two named ones, while the dialog falls back to the hypertensive texts. The two rules really differ, so the when has to stay, with HYPOTENSION and HYPERTENSIVE sharing one branch.

For HYPOTENSION, both the present and the new lines give the dialog and the alarm graph_name_1 and hypotension_warning, along with the ic_low icon. For a value that is neither HYPOTENSION nor HYPERTENSIVE, the dialog shows graph_name_6, hypertensive_warning and ic_hight, while the alarm gets two empty strings, again both before and after. That second case is the one a careless merge would break, so a test should pin it down next to the two named values.

One detail moves: the alarm's strings are now fetched while the dialog is being prepared, not when the remind handler runs. They come from the same activity, so I expect identical text, and for the two named values the alarm then carries exactly the wording that the dialog displayed. Callers only invoke the action without arguments, so nothing changes for them. The comments about the empty alarm texts and the hypertensive fallback remain true.

@@ -62,6 +62,9 @@
                     if (checked as Boolean) activity.viewModel.setManagerModel(false)
                     addNewCallback.invoke()
                 }
+                // These texts are shared by the dialog and the alarm that onRemind stores.
+                val warningTitle = activity.getString(if (isLow) R.string.graph_name_1 else R.string.graph_name_6)
+                val warningMessage = activity.getString(if (isLow) R.string.hypotension_warning else R.string.hypertensive_warning)
                 // kind 0 of CallbackDispatcher2, here in place
                 val onRemind: (Boolean) -> Unit = { checked ->
                     if (checked) activity.viewModel.setManagerModel(false)
@@ -69,10 +72,8 @@
                     val (title, message) = when (pressureValue) {
                         // Any pressure value other than these two gives an empty title and message
                         // to createAlarm.
-                        BloodModel.PressureValue.HYPOTENSION ->
-                            activity.getString(R.string.graph_name_1) to activity.getString(R.string.hypotension_warning)
-                        BloodModel.PressureValue.HYPERTENSIVE ->
-                            activity.getString(R.string.graph_name_6) to activity.getString(R.string.hypertensive_warning)
+                        BloodModel.PressureValue.HYPOTENSION, BloodModel.PressureValue.HYPERTENSIVE ->
+                            warningTitle to warningMessage
                         else -> "" to ""
                     }
                     // Every stored alarm's notification is cancelled, then the warning alarm is set 10 minutes ahead.
@@ -108,15 +109,9 @@
                 binding.appNotiDia.text = diastolic.toString()
                 // Only HYPOTENSION gets the low icon and texts; every other value shows the
                 // hypertensive ones.
-                if (isLow) {
-                    binding.appIcon.setImageResource(R.drawable.ic_low)
-                    binding.appNotiTitle.text = activity.getString(R.string.graph_name_1)
-                    binding.appNotiDes.text = activity.getString(R.string.hypotension_warning)
-                } else {
-                    binding.appIcon.setImageResource(R.drawable.ic_hight)
-                    binding.appNotiTitle.text = activity.getString(R.string.graph_name_6)
-                    binding.appNotiDes.text = activity.getString(R.string.hypertensive_warning)
-                }
+                binding.appIcon.setImageResource(if (isLow) R.drawable.ic_low else R.drawable.ic_hight)
+                binding.appNotiTitle.text = warningTitle
+                binding.appNotiDes.text = warningMessage
                 // kind 20 of ActionClickListener2, here in place: a tap flips the checkbox
                 binding.warningShowAgain.setOnClickListener { binding.warningShowAgainCb.isChecked = !binding.warningShowAgainCb.isChecked }
                 // kinds 3 and 4 of ClickHandler2, here in place: the checkbox is read before the dialog closes
